The click listener that routes to five actions by index accepts any index and any target object when it is built, and only finds a bad pairing when the user taps. A wrong index or wrong target type then crashes at click time with a ClassCastException or an IllegalArgumentException, far from the line that made the mistake. The listener should refuse a mismatched or unknown pairing, or a missing target, as soon as it is created, with a message naming the expected and actual types. Correctly paired listeners must keep behaving exactly as they do now.

Today the constructor stores `index` and `target` and does nothing else. All the type knowledge lives in `onClick`, where each case casts `target` to the class it needs: `CompressVideoActivity` for 0, `EditFragment` for 1, `EditVideoControllerFragment` for 2, `VideoSettingsDialog` for 3 and `VideoPlayerActivity` for 4. The header comment says so openly: a mismatch throws ClassCastException only when the click happens, and an index outside 0 to 4 fails on the first click. This is a real hazard. The program has at least one other class with the same name in `app.dialog2` that takes the same `(int, Object)` pair. A wrong import or a wrong number compiles cleanly and waits until a user presses the button.

I want the constructor to carry the same type knowledge as `onClick`, so a bad pair fails where it is written. The stack trace then points at the `setOnClickListener(new ActionClickListener(...))` line instead of at view dispatch code. It also fails on the first screen setup, not only when someone reaches that button during testing.

The simplest way is a private static method that maps an index to the `Class<?>` its case casts to, using a switch with the same five cases. Its default throws `IllegalArgumentException("Unknown index " + index)`, the same text `onClick` throws today. The constructor calls it first and then checks `required.isInstance(target)`. `isInstance` matches cast semantics for any non-null target, so a subclass of `VideoPlayerActivity` passes here just as it passes the cast later. Nothing that works today is rejected.

I considered splitting the class into five small listener types or adding typed factory methods. Either would make the compiler do the checking. But the constructor signature `(int, Object)` is what every caller uses, including a Kotlin call in `EditFragment`. The public `index` and `target` fields may also be read elsewhere. Changing the construction API would ripple through the program, and the task is to make the current API safe. A runtime check in the constructor keeps every existing call compiling and behaving the same. I also thought about pairing classes with indices through an array, but the switch mirrors `onClick` case for case and keeps the unknown-index message identical.

Null needs a decision. `isInstance(null)` is false, so a null target is rejected at construction. Today a null target gets past the cast, since casting null succeeds, and then throws a NullPointerException on the first method call inside the case. For example, `activity.finish()` for index 0. Rejecting it early is the same fail-fast idea. The message reports "null" for the actual type instead of calling `getClass()` on it. Callers pass `this`, so they are never null.

The message has to make the mistake obvious. For a type mismatch it names the index, the required class's full name and the actual class's full name. For example, `new ActionClickListener(2, settingsDialog)` today builds fine, and on click the JVM reports that `app.settings.ui.VideoSettingsDialog` cannot be cast to `app.edit.EditVideoControllerFragment`. With the check it throws immediately with "Index 2 needs a app.edit.EditVideoControllerFragment target but got app.settings.ui.VideoSettingsDialog". For an out-of-range value such as 7, the constructor now throws "Unknown index 7", the same text the first click produces today, just earlier.

`onClick` keeps all its casts and its default branch. Because both fields are final and the constructor checks them, the default is now unreachable. I keep the throw so the switch never falls through silently if the two switches drift apart, and I rewrite its comment to say it is unreachable. The header comment describes the old click-time failure, so it has to be rewritten. The Javadoc on `target` says its real type is "decided by index", which stays true but should add that the constructor enforces it. The constructor gets a short Javadoc naming the exception and when it is thrown.

The known call sites all pair correctly. `CompressVideoActivity` passes 0, `EditFragment` passes 1, `EditVideoControllerFragment` passes 2, `VideoSettingsDialog` passes 3 and `VideoPlayerActivity` passes 4, each with `this`. All five pass the new check and click exactly as before. The calls that go to `app.dialog2.ActionClickListener` are a different class and are not affected. One thing still to check is whether any code builds this listener reflectively or from a Kotlin file I haven't looked at with a computed index. If so, it would now fail at construction rather than at click, which is intended.

The maintenance risk is that the two switches must stay in sync. If someone adds a case 5 to `onClick` but not to the type method, the constructor rejects index 5 with "Unknown index 5" the first time it is used. That is loud and easy to fix. The reverse mistake, a wrong class in the type method, would reject a correct caller immediately rather than hide. I put a comment on the helper saying it must match the casts in `onClick`.

A test should construct each valid pair with a mock or subclass instance and expect no exception. It should construct index 2 with a `VideoSettingsDialog` and expect IllegalArgumentException whose message contains both class names. It should construct index 0 with null and expect the message to end in "null". It should construct index 7 and -1 with any object and expect "Unknown index 7" and "Unknown index -1" from the constructor, with no click needed.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of five unrelated actions, chosen by the index given at construction, on a
- * target object whose type is fixed by that index. Each index must be paired with the matching
- * target type, because onClick casts target without checking and a mismatch throws
- * ClassCastException only when the click happens. An index outside 0 to 4 is accepted by the
- * constructor and fails on the first click with IllegalArgumentException.
+ * target object whose type is fixed by that index. The constructor checks that target is an
+ * instance of the type its index requires and throws IllegalArgumentException otherwise, so a
+ * mismatched pair, a null target or an index outside 0 to 4 fails where the listener is created
+ * rather than on the first click. onClick can then cast target without a surprise at click time.
  */
 package app.compress;
 
@@ -27,14 +27,45 @@
 public class ActionClickListener implements View.OnClickListener {
     /**
      * Held as Object so that one listener class can serve activities, fragments and dialogs; its
-     * real type is decided by index.
+     * real type is decided by index and checked against it by the constructor.
      */
     public final Object target;
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 4, or if target is null or not an
+     *     instance of the type that index requires
+     */
     public ActionClickListener(int index, Object target) {
+        Class<?> required = requiredTargetType(index);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a "
+                    + required.getName() + " target but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given index. Every case here must
+     * match the cast in the same case of onClick.
+     */
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return CompressVideoActivity.class;
+            case 1:
+                return EditFragment.class;
+            case 2:
+                return EditVideoControllerFragment.class;
+            case 3:
+                return VideoSettingsDialog.class;
+            case 4:
+                return VideoPlayerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
     }
 
     @Override
@@ -89,7 +120,8 @@
                 break;
             }
             // Every index other than 0 to 4 belonged to Material's dropdown internals merged
-            // into this class.
+            // into this class. The constructor already rejects them, so this branch is
+            // unreachable; it stays so the switch never falls through silently.
             default:
                 throw new IllegalArgumentException("Unknown index " + index);
         }
